When a setting's value is replaced during a config update, any comment written after the value on the same line is lost. `Sort: name # name or size` becomes just `Sort: size`. Worse, a key whose list sits on the lines below and that has a comment on its own line (`Worlds: # leave empty for all`) is mishandled. The new value is written inline, but the old list items stay underneath it, which leaves the file unparsable. Updates should keep these inline comments next to the new value and treat a comment-only key line like a bare key.

The merge walks the template line by line. It uses the KEY pattern to find `key: value` lines. For each leaf key it either copies the template lines verbatim or writes `indent + key + ": " + dump`. Group 3 of the pattern is everything after the colon and the spaces that follow it. Nothing ever looks inside that text, so an inline comment simply counts as part of the value.

This matters in two places. In the replacement branch, the template's text after the colon is discarded completely. The line is rebuilt from the key and the dumped user value, so a trailing `# ...` goes with it. The second place is worse. The loop that absorbs a block list only runs while `matcher.group(3) == null`. A line such as `Worlds: # leave empty for all` gives group 3 the value `# leave empty for all`, which is not null, so the `- world` lines below it are not treated as the key's value. If the user changed that list, the output is `Worlds: [world, nether]` and then the old `  - world` line. YAML rejects that. The same happens when a bare key line ends in trailing spaces, because `(?: +(.*))?` then captures an empty string instead of null.

Snakeyaml already parses the template correctly here: `yaml.load` drops comments, so `fallback` is the real default, and the equality check against the user's value works. The comment text only has to be kept apart from the value text on the line itself. I split group 3 into a value part and a comment part, right after the section check. A section line like `Section: # notes` is still copied verbatim, as it is today. The list loop then keys off whether the value part is blank, not whether group 3 is null. The replacement writes the comment back after the dumped value.

Finding the comment needs care, because `#` is not always a comment. YAML treats `#` as a comment start only when it is preceded by whitespace, so `a#b` is a plain value. Inside single or double quotes it is text as well, so `'Vault # 1'` must survive intact. I write a small private scanner for this. It tracks an open quote and honours backslash escapes inside double quotes and the doubled `''` inside single quotes. It treats a quote as opening only at the start of a token, meaning at the beginning, after whitespace, or after `[`, `{` or `,`, so an apostrophe inside a plain word like `it's` does not swallow a real comment behind it. It returns the index of the first unquoted `#` that follows whitespace, or -1. Group 3 begins right after the spaces that follow the colon, so a comment at its very start has index 0. The scanner treats the position before index 0 as whitespace for that reason.

I considered two other approaches and rejected both. Extending the KEY regex with an optional comment group cannot see quotes, and it would change what group 3 means in `merge`, the pattern's only user. Asking snakeyaml for comment events would mean giving up the line-based approach that keeps the template's layout in the first place. A hand-written scan over one value string is short and fits how the rest of the class already works.

Placement gets awkward when the dumped value spans several lines. The existing comment says multi-line text dumps as a block scalar. If the comment were appended at the end, it would land inside the scalar's body and become part of the text. So the comment goes before the first line break, after the `|` header, where YAML allows it. I insert it before the existing `replace("\n", "\n" + indent)`, so re-indenting the continuation lines still works as it does now. I keep the comment's original text, with one separating space in front of it.

Here is the first example. Take the template line `Sort: name # name or size`, where the user has `size`. Today group 3 is `name # name or size`, the fallback is `name`, the values differ, and the output is `Sort: size`. With the split, the comment is `# name or size` and the output is `Sort: size # name or size`.

Here is the second. The template has `Worlds: # leave empty for all` followed by `  - world`, and the user has `[world, nether]`. Today the output is `Worlds: [world, nether]` with the stale `  - world` still under it. After the change the value part is blank, the list line is absorbed into `end`, and the single output line is `Worlds: [world, nether] # leave empty for all`.

Everything else stays as it is. Lines that are copied because the key is in `keep`, is missing for the user, equals the default or is a section still go out untouched, comments included. The signature of `merge` does not change, so both existing call sites keep working unchanged. When the template has no inline comments, the comment string is empty, so the output is byte for byte what it is today. The only difference is that a bare key with trailing spaces now absorbs its list, which fixes a broken case rather than changing a working one.

Tests should pin down several cases. A changed scalar keeps its comment. A changed block list under a comment-only key line is replaced as a whole, and the merged text loads back through YamlConfiguration. A quoted value containing ` # ` is treated as a value, not a comment. `a#b` is left alone. A multi-line string value gets the comment on the header line. The existing case that keeps `V` unchanged should still pass.

@@ -15,7 +15,8 @@
 
 /**
  * Merges a user's settings into a newer template line by line, so the template's comments, order
- * and layout survive and only the values the user changed are written in.
+ * and layout survive and only the values the user changed are written in. A comment behind a
+ * replaced value stays on its line.
  */
 public final class YamlUpdater {
 
@@ -58,9 +59,18 @@
                 out.append(line).append("\n");
                 continue;
             }
-            // A block list under the key belongs to its value; it is replaced together with it.
+            // A trailing comment is not part of the value; it is written back after a replaced value.
+            String rest = matcher.group(3);
+            String comment = "";
+            int hash = rest == null ? -1 : commentStart(rest);
+            if (hash >= 0) {
+                comment = " " + rest.substring(hash);
+                rest = rest.substring(0, hash);
+            }
+            boolean inline = rest != null && !rest.isBlank();
+            // A block list under a key without an inline value belongs to it; it is replaced together with it.
             int end = i;
-            while (matcher.group(3) == null && end + 1 < lines.length && isListItem(lines[end + 1], indent)) end++;
+            while (!inline && end + 1 < lines.length && isListItem(lines[end + 1], indent)) end++;
             Object value = user.get(path);
             // A section where the template has a value cannot be written on one line; the default stays.
             if (keep.contains(path) || !user.contains(path) || Objects.equals(value, fallback)
@@ -68,13 +78,38 @@
                 for (int j = i; j <= end; j++) out.append(lines[j]).append(j < lines.length - 1 ? "\n" : "");
             } else {
                 // A multi-line text dumps as a block scalar; its lines go under the key's indent.
+                String dumped = yaml.dump(value).trim();
+                // The comment stays on the key's line, after a block scalar's header as well.
+                int firstBreak = dumped.indexOf('\n');
+                if (firstBreak < 0) dumped += comment;
+                else dumped = dumped.substring(0, firstBreak) + comment + dumped.substring(firstBreak);
                 out.append(matcher.group(1)).append(key).append(": ")
-                        .append(yaml.dump(value).trim().replace("\n", "\n" + matcher.group(1)))
+                        .append(dumped.replace("\n", "\n" + matcher.group(1)))
                         .append(end < lines.length - 1 ? "\n" : "");
             }
             i = end;
         }
         return out.toString();
+    }
+
+    /** Index where a trailing {@code # comment} starts in a value, or -1; quoted text is skipped. */
+    private static int commentStart(String value) {
+        char quote = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char previous = i == 0 ? ' ' : value.charAt(i - 1);
+            if (quote == '"' && c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                if (c == '\'' && quote == '\'' && i + 1 < value.length() && value.charAt(i + 1) == '\'') i++;
+                else if (c == quote) quote = 0;
+            } else if ((c == '"' || c == '\'') && (Character.isWhitespace(previous) || "[{,".indexOf(previous) >= 0)) {
+                quote = c;
+            } else if (c == '#' && Character.isWhitespace(previous)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isListItem(String line, int indent) {
